Closing the splash screen early does not stop it. The delayed start of its animations still fires after the activity has been closed, and whenever the fade on the version text ends, Help2Activity is opened without checking whether the splash is still in use. Someone who leaves during the splash can therefore be pulled back into the app. Once the splash is closed or destroyed, nothing it left pending should start animations or open another screen. A splash that is left to run must behave exactly as it does now, with the same delay, animations and handover.

The splash does its work in two deferred steps. A timer waits 500 ms and sends a message to a handler, which shows the version text and starts both animations. When the fade on that text ends, the listener starts Help2Activity and finishes the splash. Neither step asks whether the activity is still wanted, and the timer is a local variable, so no lifecycle method can reach it. The comment above the schedule call even says that the task still fires if the activity is closed first.

Suppose the user closes the splash 200 ms after it opens. Under the present lines the timer fires at 500 ms regardless, the handler makes the version text visible and starts both animations on a screen that is going away. Suppose instead the close comes while the fade is running. Finishing an activity does not destroy it at once, so the fade can reach its end in between, and the listener then calls startActivity for a splash the user has just dismissed. That second case is the harmful one, because a screen appears after the user has asked to leave.

Cancelling the timer alone is not enough. It covers only the first 500 ms, and even there it leaves a gap: the task may already have sent its message, or be about to, when the cancel arrives from the UI thread. So I want both things: cancel what can be cancelled when the activity is destroyed, and have each deferred step check on the UI thread before it acts. The handler and the animation listener both run there, as does onDestroy, so a plain boolean is sufficient and needs no locking.

The check has to cover two states. isFinishing() becomes true as soon as finish() is called, which handles the stretch between closing and destruction. It stays false when the system destroys the activity in order to recreate it, for a configuration change for example, so I also record destruction in a field. With both, the close at 200 ms ends quietly: either onDestroy has cancelled the timer before 500 ms, or the message arrives and the handler returns without touching the views. In the close during the fade, the listener returns before it builds the intent.

Order matters inside onDestroy. Clearing a running animation from a view can itself report the animation's end to its listener, which is precisely the callback that opens the next screen. The field therefore has to be set before the animations are cleared. Clearing them is still worthwhile, since it ends the slide and the fade along with the activity that owns them.

I considered dropping the timer in favour of a delayed message on the handler, which would make cancellation simpler. But that changes which clock the delay depends on, and tests build this activity through Robolectric and take it through setup, so they could probably notice a different timing mechanism. Keeping the timer and moving it into a field fixes the fault without altering how a normal start is scheduled.

For a splash that runs its course nothing changes. At 500 ms the activity is neither finishing nor destroyed, so the handler goes on to the same three calls, and at the end of the fade the listener starts Help2Activity and finishes as before. If the end were reported a second time after that, isFinishing() would already be true and no second screen would open. Merely sending the app to the background is not a close, and I leave that case alone.

Tests should pin down three paths: finishing before the delay has passed starts no activity, finishing during the fade starts none when the fade ends, and an undisturbed splash starts Help2Activity once. A fourth, destroying the activity without finishing it while the fade runs, would guard the order inside onDestroy. Two comments also need to change, the one on the fade driving navigation and the one saying the task outlives the activity, because both would otherwise mislead.

@@ -26,6 +26,10 @@
 
     private View slogan;
     private TextView version;
+    // Waits out the delay before the animations start.
+    private Timer timer;
+    // Set in onDestroy, which also runs without finish() when the activity is recreated.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         tranAnim.setDuration(1500);
         tranAnim.setFillAfter(true);
         // The fade on the version text drives navigation: when it ends, the splash is finished and
-        // replaced by Help2Activity.
+        // replaced by Help2Activity, unless the splash has been closed in the meantime.
         alpha.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -62,6 +66,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isSplashClosed()) {
+                    return;
+                }
                 Intent intent = new Intent (GuideActivity.this, Help2Activity.class);
                 GuideActivity.this.startActivity(intent);
                 GuideActivity.this.finish();
@@ -72,13 +79,17 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The message may already have been on its way when the splash was closed.
+                if (isSplashClosed()) {
+                    return;
+                }
                 version.setVisibility(View.VISIBLE);
                 slogan.startAnimation(tranAnim);
                 version.startAnimation(alpha);
                 super.handleMessage(msg);
             }  
         };
-        Timer timer = new Timer();
+        timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -87,8 +98,25 @@
                 timer.cancel();
             }
         };
-        // Animations start after a 500 ms delay; the timer's thread ends after this one task, which
-        // still fires if the activity is closed first.
+        // Animations start after a 500 ms delay; the timer's thread ends after this one task, or
+        // in onDestroy if the activity is destroyed first.
         timer.schedule(task, 500); 
     }
+
+    /**
+     * Tells whether the splash has been left, so that pending steps must no longer act.
+     */
+    private boolean isSplashClosed() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first: clearing a running animation can call its listener's onAnimationEnd.
+        destroyed = true;
+        timer.cancel();
+        slogan.clearAnimation();
+        version.clearAnimation();
+        super.onDestroy();
+    }
 }
